The heatmap card does not always match the data it is bound to. When a profile snapshot has no heatmap version, a reused card keeps the preview from its previous binding, and a load still in progress can finish into it. The card also stays clickable while it shows the upload prompt or the no-connection notice, although tapping it then does nothing.

Without a version, the card should return to its initial preview and ignore earlier loads. It should be tappable only while the track summary is displayed. Panel choice, texts and the upload button stay as they are.

The bind function treats the preview differently from everything else on the card. With a non-null heatmapVersion it disposes the running request and loads a new image. With a null version it only writes a debug line, so nothing touches ivPreview at all. Whatever that view held before the bind is still there after it.

That matters because the holder lives in a RecyclerView and is bound repeatedly. The comment on bind promises that panel visibility, the four texts and both click listeners never leak from an earlier bind, but it does not mention the preview, and the preview is exactly what leaks. A notice saying there is no connection can therefore sit on a card that still shows an old map.

There is a second, quieter form of the same problem. The dispose call sits inside the non-null branch, so a request started by an earlier bind keeps running when the next snapshot has no version. Clearing the image alone would not be enough, because the old load could complete afterwards and put the map back. Cancellation has to happen on every bind, before the branch.

Taking one holder through two binds shows it. The first snapshot has version "v1", and the preview is loaded. The second has a null version, upload consent and no connection. Under the present lines the no-internet layout becomes visible while the "v1" image, or its unfinished request, stays attached to ivPreview. Under the new lines the request is disposed first and the view gets back the drawable it started with, next to the same no-internet layout.

My first thought is to call setImageDrawable(null) in the null branch. That is shorter, but it assumes the layout declares no image of its own. If the layout does supply one, a fresh card without a version shows it today and would lose it. I would rather have the holder remember the drawable found on ivPreview at construction and restore that. If there is none, the remembered value is null and the result is simply an empty view.

The scale type needs the same care. The load asks for CENTER_CROP, and loadWithConfig probably applies that to the view itself, though I have not confirmed it. An initial drawable meant for another scale type could then come back cropped. Remembering the scale type beside the drawable and restoring both costs one more property on the holder, and is harmless if loadWithConfig never changes it.

The tap handling has a different cause but the same flavour: the card's behaviour is not derived from its state. The item listener is always installed, and at tap time it asks whether noInternetLayout or trackUploadLayout is shown. If either is, nothing happens. Installing a listener also makes the view clickable, so the card offers itself as a control to touch feedback and accessibility services in the two states where it is not one.

A snapshot with trackUploadEnabled set to false makes this concrete. Today the upload layout is visible, itemView is clickable, and tapping the card outside the button runs a listener that falls through its condition. With the new lines the same snapshot selects Panel.TRACK_UPLOAD, the item listener is null and isClickable is false. The button keeps its own listener and still reports its event and opens settings with 203.

I want the state decided once and then used by both the layouts and the tap handling. A small private enum, Panel, with one value per layout does that. The when expression keeps the order of the existing conditions: missing consent first, then no connection together with no heatmap, then the summary for everything else. So with consent, version "v1" and no connection, the card still shows the summary and stays tappable, as it does now.

Keeping the isShown checks and merely toggling isClickable beside them would work too, but it would leave two descriptions of the same rule, one in the visibility code and one in the listener. Reading state back from views also ties the answer to their ancestors being visible. With the chosen panel at hand the listener needs no condition, because it is only installed when the summary is displayed.

The order of calls in the inactive case deserves attention. View.setOnClickListener turns the clickable flag on even when it is given null, so setting isClickable to false first would be undone immediately. The listener has to be removed first and the flag cleared second. I leave a short comment there, since the two statements look interchangeable. In the summary case, installing the listener turns the flag back on by itself, so a card going from notice to summary recovers without further work.

Visibility keeps its present values: one layout is VISIBLE and the other two are GONE on every bind. Having the enum compute this avoids nine assignments spread over three branches, where forgetting one would show two panels together. The texts that follow are not touched, and missing stats still become zeros. Going from one version to another still disposes and loads as before, with the loading phase left to loadWithConfig.

Nothing changes for code that creates the item. ProfileFragment constructs it with a context only, and that constructor stays as it is. The new enum is private, and the holder merely gains two properties. Several comments do need to follow: the one on bind should now include the preview, the one in the null branch can no longer say that only a debug line is logged, and the one above the button should stop describing a listener that ignores taps.

A test should reuse one holder. Bind it with a version, then with null, and check that ivPreview holds its initial drawable and scale type again, and that a load left unfinished by the first bind does not change it later. For taps, bind each of the three states and check itemView.isClickable, then go from the upload prompt to the summary and back, because that transition catches a wrong order of listener and flag. The case with a version but no connection belongs there as well, so that the summary stays tappable offline.

@@ -4,7 +4,8 @@
  * four statistic texts and wires taps to the heatmap web page or to settings. Its services are
  * injected lazily through Koin and are first read during binding. handleDataInternal receives a
  * ProfileData snapshot, and generateDataHash digests the same four snapshot fields that binding
- * reads.
+ * reads. The card takes taps only while the track summary is displayed, and without a heatmap
+ * version it goes back to the preview it was inflated with.
  */
 package org.tallemex.adapter.profile
 
@@ -37,6 +38,22 @@
     private val context: Context
 ) : ProfileItem() {
 
+    /**
+     * The three states of the card. Exactly one is chosen per bind, and both the displayed layout
+     * and the reaction to taps follow from it.
+     */
+    private enum class Panel {
+        TRACK_UPLOAD,
+        NO_INTERNET,
+        TRACK_SUMMARY;
+
+        /**
+         * Visibility of the layout belonging to [layoutPanel] while this panel is displayed.
+         */
+        fun visibilityOf(layoutPanel: Panel): Int =
+            if (this == layoutPanel) View.VISIBLE else View.GONE
+    }
+
     private val heatmapSyncUtil: HeatmapSyncUtil by inject(HeatmapSyncUtil::class.java)
 
     private val settings: SettingsRepository by inject(SettingsRepository::class.java)
@@ -71,21 +88,24 @@
     }
 
     /**
-     * Panel visibility, the four texts and both click listeners are set on every bind, so a
-     * recycled holder never carries them over from an earlier bind.
+     * The preview, panel visibility, the four texts and both click listeners are set on every
+     * bind, so a recycled holder never carries them over from an earlier bind.
      */
     private fun bind(viewHolder: HeatmapViewHolder, data: ProfileData) {
+        // Dispose on every rebind, with or without a version, so that a load started for earlier
+        // data cannot finish into this card.
+        CoilUtils.dispose(viewHolder.ivPreview)
         if (data.heatmapVersion != null) {
-            // Make sure to also dispose on rebind
-            CoilUtils.dispose(viewHolder.ivPreview)
             viewHolder.ivPreview.loadWithConfig(
                 heatmapSyncUtil.getHeatmap(data.heatmapVersion),
                 ImageView.ScaleType.CENTER_CROP
             )
         } else {
-            // With no heatmap version, only a debug line is logged and no download is started
-            // here.
+            // With no heatmap version, no download is started here. The holder may still show the
+            // image of an earlier bind, so its initial preview is restored.
             Timber.d("Could not find heatmap. Trigger download?")
+            viewHolder.ivPreview.scaleType = viewHolder.initialPreviewScaleType
+            viewHolder.ivPreview.setImageDrawable(viewHolder.initialPreview)
         }
 
         val hasHeatMap = data.heatmapVersion != null
@@ -97,19 +117,14 @@
         // Missing upload consent takes priority over connectivity. With consent given and no
         // connection, version "v1" still shows the summary, while a null version shows the
         // no-internet panel.
-        if (!hasTrackUploadEnabled) {
-            viewHolder.trackUploadLayout.visibility = View.VISIBLE
-            viewHolder.noInternetLayout.visibility = View.GONE
-            viewHolder.trackSummaryLayout.visibility = View.GONE
-        } else if (!hasActiveConnection && !hasHeatMap) {
-            viewHolder.trackUploadLayout.visibility = View.GONE
-            viewHolder.noInternetLayout.visibility = View.VISIBLE
-            viewHolder.trackSummaryLayout.visibility = View.GONE
-        } else {
-            viewHolder.trackUploadLayout.visibility = View.GONE
-            viewHolder.noInternetLayout.visibility = View.GONE
-            viewHolder.trackSummaryLayout.visibility = View.VISIBLE
-        }
+        val panel = when {
+            !hasTrackUploadEnabled -> Panel.TRACK_UPLOAD
+            !hasActiveConnection && !hasHeatMap -> Panel.NO_INTERNET
+            else -> Panel.TRACK_SUMMARY
+        }
+        viewHolder.trackUploadLayout.visibility = panel.visibilityOf(Panel.TRACK_UPLOAD)
+        viewHolder.noInternetLayout.visibility = panel.visibilityOf(Panel.NO_INTERNET)
+        viewHolder.trackSummaryLayout.visibility = panel.visibilityOf(Panel.TRACK_SUMMARY)
 
         // Missing stats are shown as zeros rather than left blank.
         viewHolder.tracksCountTV.text =
@@ -121,18 +136,22 @@
         viewHolder.avgSpeedTV.text =
             formatter.formatAsVelocityString(data.heatmapStats?.averageVelocity ?: 0f)
 
-        viewHolder.itemView.setOnClickListener {
-            // isShown requires the view and all its ancestors to be visible, so the web page opens
-            // only while the summary panel is displayed.
-            if (!viewHolder.noInternetLayout.isShown && !viewHolder.trackUploadLayout.isShown) {
+        // Only the summary panel leads to the heatmap web page. In the other states the card is
+        // not clickable, so it does not present itself as a control that does nothing.
+        if (panel == Panel.TRACK_SUMMARY) {
+            viewHolder.itemView.setOnClickListener {
                 analytics.trackScreenView("Profile/Heatmap")
                 it.context.startActivity(
                     WebActivity.getIntentForHeatMap(it.context)
                 )
             }
-        }
-        // The button sits inside the upload panel, so it can be tapped while the item-wide
-        // listener ignores taps.
+        } else {
+            viewHolder.itemView.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            viewHolder.itemView.isClickable = false
+        }
+        // The button sits inside the upload panel and has its own listener, so it can be tapped
+        // while the card itself takes no taps.
         viewHolder.enableUploadTrackBtn.setOnClickListener {
             AnalyticsEvents.Profile.Heatmap.activateTrackUpload().track(analytics)
             it.context.startActivity(SettingsActivity.getIntent(it.context, 203))
@@ -169,6 +188,12 @@
      */
     inner class HeatmapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPreview = itemView.findViewById<ImageView>(R.id.ivPreview)!!
+
+        // What the layout itself put into the preview, read before any heatmap is loaded. The
+        // drawable is null if the layout declares none.
+        val initialPreview = ivPreview.drawable
+        val initialPreviewScaleType = ivPreview.scaleType
+
         val noInternetLayout = itemView.findViewById<LinearLayout>(R.id.noInternetLayout)!!
         val trackUploadLayout = itemView.findViewById<LinearLayout>(R.id.trackUploadLayout)!!
         val enableUploadTrackBtn = itemView.findViewById<MaterialButton>(R.id.enableTrackUploadBtn)!!
